When `checkUserStatus` finds a signed-in user, observers are told `SIGNED_IN` while the session fetch that supplies the user pool tokens is still running. An observer that reacts by using the stored tokens can therefore find old ones, or none at all. In a status check, `SIGNED_IN` should reach observers only after that fetch has ended and any tokens it returned are stored. A failed fetch must still report the user as signed in. If a sign-out or session expiry is announced in the meantime, the delayed `SIGNED_IN` must not follow it. Events from the Hub should keep arriving without extra delay.

In the `SIGNED_IN` branch of the status check, the code calls `Amplify.Auth.fetchAuthSession` and posts `AuthChannelEventName.SIGNED_IN` on the next statement. The fetch is asynchronous, so the event goes out while the tokens are still on their way. The comment above the call even tells observers not to expect the new tokens to be stored yet. That puts the burden on the observer, yet nothing in the event stream tells the observer when the tokens do arrive.

The cause is that the event is tied to the start of the fetch and not to its end. `onAuthSessionFetchCallback` stores the tokens and stops there, and `onAuthSessionFetchFailedCallback` only logs. The natural repair is to let both outcomes of the fetch publish `SIGNED_IN`, and to stop publishing it from the branch itself. I do not want a separate "tokens ready" event, because the stream carries `AuthChannelEventName`, which belongs to Amplify, and every observer would have to learn a second signal.

Take a user whose stored access token is T1, and a fetch that will return T2. Under the present lines `SIGNED_IN` is posted first, so an observer that reads the storage at once can get T1, and T2 is saved some time later. Under the new lines `storeAuthTokensInCookieJar` runs with the fetched session first and `SIGNED_IN` is posted after it. The same observer then reads T2.

A failed fetch needs a decision. `currentUserState` has already reported the user as signed in, and today that user gets `SIGNED_IN` whatever the fetch does. If only the success path published the event, a user with a poor connection could be left with no event at all. The failure path therefore logs exactly as it does now and then publishes `SIGNED_IN`. For the same reason I publish from a `finally` block on the success path, so that an exception while storing tokens still propagates but does not swallow the event.

Delaying the event opens a new ordering problem. Suppose a status check starts its fetch and the Hub then delivers `SIGNED_OUT` before the fetch ends. Today `SIGNED_IN` is posted before `SIGNED_OUT`, so the last value is right. With a simple delay, `SIGNED_IN` would come second, and `MutableLiveData` would keep it as the current value for a user who has already signed out. The delay is only safe if a pending `SIGNED_IN` can be dropped.

For that I count the published events that are not `SIGNED_IN`, in `signInEndingEvents`. Each status check remembers the count when its fetch starts and publishes only if the count is the same when the fetch ends. In the example above the check remembers 0, the Hub's `SIGNED_OUT` raises the count to 1, and the late `SIGNED_IN` is dropped. A boolean flag would be weaker, because two overlapping checks would have to share it, and one check resetting it could revive an outdated event of the other.

The count only works if every event passes through one place, so the Hub listener and the `SESSION_EXPIRED` and `SIGNED_OUT` branches now call `publish` instead of posting directly. The comparison and the post must also be one step, or a `SIGNED_OUT` could slip in between them. Both `publish` and `publishSignedInUnlessEnded` are therefore synchronized on the same object, and the nested call is fine because the lock is reentrant. The field is volatile, since the starting count is read outside that lock.

A `SIGNED_IN` from the Hub does not raise the count and is posted immediately, as it is now. If one arrives during a status check's fetch, observers get it straight away and the check's own `SIGNED_IN` follows once the tokens have been handled. I leave Hub sign-ins without a token fetch of their own, because storing tokens at that moment may already be the job of the login code, which would have to be checked first.

The visible cost is that `SIGNED_IN` after a status check now takes as long as the session fetch. A startup screen that waits for this event will probably stay up a little longer on a slow network. I accept that, because the event is of little use to token readers before then. The constructor stays as it is, so the Dagger module and the component that holds this class as a singleton need no change. The header comment and the comment in the branch describe the old order, so they have to follow the new behaviour.

A test should hold back the fetch callbacks and check that nothing is posted until one of them runs. On success, the token storage must have been written before `SIGNED_IN` appears. On failure, `SIGNED_IN` must still appear. The case that matters most is a `SIGNED_OUT` Hub event sent while the fetch is pending: after the fetch completes, the last value must still be `SIGNED_OUT`. A later status check that finds the user signed in must then publish `SIGNED_IN` again, which shows that an earlier sign-out does not block it.

@@ -2,8 +2,9 @@
  * Sets up Amplify with the Cognito auth plugin once, listens on the auth Hub channel, and passes
  * auth events to lifecycle observers through a single LiveData. `init` must succeed before
  * `checkUserStatus`, which reads the current user state from the plugin's `AWSMobileClient` and
- * turns it into an event. For a signed-in user it also starts a session fetch whose user pool
- * tokens go to `tokenStorage`. When tokens are invalid it ends the session, removes the stored
+ * turns it into an event. For a signed-in user it first runs a session fetch whose user pool
+ * tokens go to `tokenStorage`, and posts `SIGNED_IN` once that fetch has ended, unless another
+ * event has ended the sign-in. When tokens are invalid it ends the session, removes the stored
  * login key and raises a logout event before posting `SESSION_EXPIRED`. Hub events and status
  * checks share the same LiveData, so observers see both kinds through one stream.
  */
@@ -66,17 +67,23 @@
             if (hubEvent.name != InitializationStatus.SUCCEEDED.toString() &&
                 hubEvent.name != InitializationStatus.FAILED.toString()
             ) {
-                // `postValue` is used because Hub callbacks may come off the main thread; if
-                // several values are posted before the main thread runs, observers get only the
-                // last one.
-                eventsLiveData.postValue(AuthChannelEventName.valueOf(hubEvent.name))
-            }
-        }
-
-    private val onAuthSessionFetchCallback =
-        Consumer<AuthSession> { authSession ->
-            storeAuthTokensInCookieJar(authSession)
-        }
+                publish(AuthChannelEventName.valueOf(hubEvent.name))
+            }
+        }
+
+    /** Number of events other than `SIGNED_IN` published so far; changed only in `publish`. */
+    @Volatile
+    private var signInEndingEvents = 0
+
+    /**
+     * `postValue` is used because Hub and status callbacks may come off the main thread; if
+     * several values are posted before the main thread runs, observers get only the last one.
+     */
+    @Synchronized
+    private fun publish(event: AuthChannelEventName) {
+        if (event != AuthChannelEventName.SIGNED_IN) signInEndingEvents++
+        eventsLiveData.postValue(event)
+    }
 
     /**
      * Tokens are saved only when the session is a Cognito session and its user pool tokens result
@@ -96,11 +103,33 @@
         }
     }
 
-    private val onAuthSessionFetchFailedCallback =
-        Consumer<AuthException> { authException ->
-            Log.e(TAG, "Cannot fetch Auth Session", authException)
-            Logger.logException(authException)
-        }
+    /**
+     * Publishes `SIGNED_IN` only after the fetched tokens are handled. A failed fetch publishes it
+     * too, because the user is signed in even when the session cannot be fetched.
+     */
+    private fun fetchAuthSessionThenPublishSignedIn() {
+        val endingEventsAtStart = signInEndingEvents
+        Amplify.Auth.fetchAuthSession(
+            Consumer<AuthSession> { authSession ->
+                try {
+                    storeAuthTokensInCookieJar(authSession)
+                } finally {
+                    publishSignedInUnlessEnded(endingEventsAtStart)
+                }
+            },
+            Consumer<AuthException> { authException ->
+                Log.e(TAG, "Cannot fetch Auth Session", authException)
+                Logger.logException(authException)
+                publishSignedInUnlessEnded(endingEventsAtStart)
+            }
+        )
+    }
+
+    /** Drops `SIGNED_IN` if, for example, a sign-out was published while the fetch was running. */
+    @Synchronized
+    private fun publishSignedInUnlessEnded(endingEventsAtStart: Int) {
+        if (signInEndingEvents == endingEventsAtStart) publish(AuthChannelEventName.SIGNED_IN)
+    }
 
     private fun subscribe() {
         Amplify.Hub.subscribe(HubChannel.AUTH, authListener)
@@ -115,13 +144,7 @@
                 Log.d(TAG, "User state: ${result.userState}")
                 when (result.userState) {
                     UserState.SIGNED_IN -> {
-                        // The fetch is asynchronous, so `SIGNED_IN` is posted before the tokens
-                        // are saved; observers should not expect the new tokens to be stored yet.
-                        Amplify.Auth.fetchAuthSession(
-                            onAuthSessionFetchCallback,
-                            onAuthSessionFetchFailedCallback
-                        )
-                        eventsLiveData.postValue(AuthChannelEventName.SIGNED_IN)
+                        fetchAuthSessionThenPublishSignedIn()
                     }
 
                     UserState.SIGNED_OUT_FEDERATED_TOKENS_INVALID,
@@ -134,10 +157,10 @@
                             storage.remove("auth_key_logged_with")
                             eventBus.raise(UserLoggedOutEvent())
                         }
-                        eventsLiveData.postValue(AuthChannelEventName.SESSION_EXPIRED)
+                        publish(AuthChannelEventName.SESSION_EXPIRED)
                     }
                     UserState.SIGNED_OUT -> {
-                        eventsLiveData.postValue(AuthChannelEventName.SIGNED_OUT)
+                        publish(AuthChannelEventName.SIGNED_OUT)
                     }
                     else -> Unit
                 }
